HDButton can only show its icon or loading indicator on the left of the text. That suits a leading symbol, but buttons such as "Next" or "Open" read better with the symbol after the label, and a caller has no supported way to ask for that. Let callers choose, from code, which side of the text the icon and loading indicator sit on. The choice should apply to both, work on a button that is already built, and hold when the button's style changes later. Buttons that never ask for it must keep the symbol on the left.

Both createIconView and createLoadingView build their own layout params, and the two blocks are identical: wrap content in both directions, CENTER_IN_PARENT, and LEFT_OF the text id. The side is therefore fixed in two places, and nothing a caller sets can influence it. setButtonIcon changes only which drawable is shown. A caller who wants a trailing arrow would have to find the child view and rewrite its rules, which relies on details that the button should own.

I want the side to be a piece of button state, like iconRes and the style. A private iconSide field starts at ICON_SIDE_LEFT, and a public setIconSide takes ICON_SIDE_LEFT or ICON_SIDE_RIGHT, two Int constants placed beside the STYLE_ constants. Additional style constants for right-hand variants are the obvious alternative, since the class already encodes icon and loading in its styles. I reject that because the side is independent of colour and background, so each icon or loading style would need a twin. An XML attribute would be convenient too, but it needs a resource declared elsewhere, so the option is set from code for now.

One private helper, createSideLayoutParams, replaces the two duplicated blocks and reads iconSide to pick RIGHT_OF or LEFT_OF. With a single helper, the icon and the loading indicator cannot drift apart. CENTER_IN_PARENT stays: the side rule already fixes the horizontal edge, so in a RelativeLayout the centre rule only affects the vertical position of these views. That holds for RIGHT_OF just as it does for LEFT_OF, so no other rule is needed.

The setter also has to work on a button that is already built. Rebuilding the children would be the shortest route, but it would create a new loading view, and whatever setLoadingVisibility had last assigned to loadingView would be lost. Instead, setIconSide assigns fresh layout params to the existing iconView and loadingView, anchored to the current textView.id. Assigning layoutParams requests a layout by itself, so an attached view moves on the next pass, and its visibility and drawable are left alone.

For an example, take a button 300 px wide without padding, a label 100 px wide and an icon 20 px wide. The centred label spans 100 to 200. Under the present rules the icon's right edge is tied to the label's left edge, so it spans 80 to 100, whatever the caller does. With iconSide at its default the result is the same 80 to 100. After setIconSide(ICON_SIDE_RIGHT) the icon's left edge is tied to the label's right edge, and it spans 200 to 220, while the label stays where it is.

setButtonIcon ignores calls made in a style without an icon, and setLoadingVisibility does the same outside the loading styles. I do not copy that condition. A side chosen while the button is plain text should still count once it switches to an icon style, so setIconSide always stores the value. Because both create functions read the field, any view they build later gets the chosen side. The style switch probably goes through those functions, since they are what produces these views. Passing the side already in use does nothing, and any value other than ICON_SIDE_RIGHT is treated as left.

Existing callers are unaffected. CommonPicker builds a button with HDButton(context) and PlayChannelSelectDelegate calls setTextStr; neither signature changes, and neither caller sets a side, so both keep the left-hand rule. createIconView and createLoadingView also keep their names and parameters. Three comments need care: the one above createIconView and the one about the generated text id both speak of LEFT_OF only, and the header's remark that the icon and loading setters act only in certain styles would mislead without mentioning the new setter.

A test should check that a default button's icon params carry LEFT_OF with the text id, and that choosing the right side replaces it with RIGHT_OF on both the icon and the loading view. It should also pin down that a visible loading indicator stays visible when the side changes, and that a side set in STYLE_PRIMARY is in force after switching to STYLE_SECONDARY.

@@ -4,7 +4,8 @@
  * from XML attributes, then picks the text colour and builds the children. rebuildViews creates
  * new text, icon and loading views each time and adds only the ones the current style uses.
  * setButtonStyle repeats the background, colour and rebuild steps whenever the style changes. The
- * icon and loading setters act only in the styles that show those views.
+ * icon and loading setters act only in the styles that show those views, while setIconSide stores
+ * its value in every style.
  */
 package com.talberel.jaltenia.button
 
@@ -38,12 +39,17 @@
         const val STYLE_GHOST_ICON = 4
         const val STYLE_GHOST_LOADING = 5
         const val STYLE_LINK = 6
+
+        // Side of the text on which the icon and loading views sit, see setIconSide.
+        const val ICON_SIDE_LEFT = 0
+        const val ICON_SIDE_RIGHT = 1
     }
 
     private var style = STYLE_PRIMARY
     private var text = ""
     private var textColorRes = ColorRes2.primaryButtonText
     private var iconRes = BasePresenter2.defaultButtonIcon
+    private var iconSide = ICON_SIDE_LEFT
     /**
      * These are assigned by rebuildViews from init, so they exist before any setter runs. The icon
      * and loading views are created even when the style does not add them.
@@ -88,25 +94,25 @@
     }
 
     /**
-     * LEFT_OF the text id places the icon just left of the centred text.
+     * The icon sits right beside the centred text, on the side held in iconSide.
      */
     fun createIconView(txId: Int) = ImageView(context).apply {
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(CENTER_IN_PARENT)
-            addRule(LEFT_OF, txId)
-        }
+        layoutParams = createSideLayoutParams(txId)
         setImageResource(iconRes)
     }
 
     fun createLoadingView(txId: Int) = DefaultButtonLoading(context).apply {
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(CENTER_IN_PARENT)
-            addRule(LEFT_OF, txId)
-        }
+        layoutParams = createSideLayoutParams(txId)
+    }
+
+    /**
+     * The side rule fixes the horizontal position, so CENTER_IN_PARENT only centres vertically.
+     */
+    private fun createSideLayoutParams(txId: Int) = LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+    ).apply {
+        addRule(CENTER_IN_PARENT)
+        addRule(if (iconSide == ICON_SIDE_RIGHT) RIGHT_OF else LEFT_OF, txId)
     }
 
     fun createTextView() = TextView(context).apply {
@@ -117,7 +123,7 @@
         }
         setTextColor(ContextCompat.getColor(context, textColorRes))
         text = this@HDButton.text
-        // A fresh generated id lets the icon and loading views anchor their LEFT_OF rules to this
+        // A fresh generated id lets the icon and loading views anchor their side rules to this
         // text view; each rebuild assigns a new one.
         id = generateViewId()
     }
@@ -173,6 +179,19 @@
         }
     }
 
+    /**
+     * Takes ICON_SIDE_LEFT or ICON_SIDE_RIGHT; any other value counts as left. The side is stored in
+     * every style, so it also applies after a later switch to an icon or loading style.
+     */
+    fun setIconSide(side: Int) {
+        if (iconSide != side) {
+            iconSide = side
+            // Only the layout params are replaced, so the loading view keeps its visibility.
+            iconView.layoutParams = createSideLayoutParams(textView.id)
+            loadingView.layoutParams = createSideLayoutParams(textView.id)
+        }
+    }
+
     fun setLoadingVisibility(visibility: Int) {
         if (style == STYLE_SECONDARY_LOADING || style == STYLE_GHOST_LOADING) {
             loadingView.visibility = visibility
